The distinguishing-marks group flattens a person's marks into metadata one field at a time: all mark types first, then all body parts, then positions, descriptions and images. Once a person has more than one mark, a consumer of the metadata can no longer tell which body part, position, description or image belongs to which mark type. The metadata should instead come out mark by mark, the first of each field together, then the second, and so on. Every value still appears exactly once, so a person's marks can be rebuilt as records rather than as five unrelated lists.

Today getMetadata walks the five lists one after another in ascending property number. Each string in mProperty140, then mProperty141, mProperty142 and mProperty143, becomes its own Property1xx entry. Each DocumentIdWithName in mProperty144 becomes a Property144 entry at the very end. The comments already admit the consequence. The lists are independent, and for two marks typed "scar" and "tattoo", each with one body part, the group receives scar, tattoo, body part, body part. Nothing in that order says which body part went with which mark.

The cause is the loop structure, not the data binding. JAXB fills each list from repeated elements of the same name inside Person_DistinguishingMarks. The only link between a mark type and its body part that survives unmarshalling is their position in the lists. The n-th Person_MarkType and the n-th Person_BodyPart describe the same mark. getMetadata throws that link away by draining each list completely before starting the next.

What I want is to keep the positional link when emitting. The group should walk an index over the marks. For each index it emits the mark type, body part, body position, description and image at that index, in the same relative order the current code uses between the lists. The two-mark example then yields scar, first body part, tattoo, second body part. A reader of the PropertyGroupMetadata can split the entries into records by watching the property kinds repeat.

Nested groups or a dedicated per-mark metadata object would make records explicit. But the file only ever calls the PropertyGroupMetadata constructor with the schema type id and addPropertyMetadata, and I don't want to invent API on a class defined elsewhere. Reordering the entries within the existing group keeps the metadata shape identical: the same schema type id, the same property kinds and the same number of entries. Only the sequence changes. Whatever stores or forwards a PropertyGroupMetadata probably keeps working unchanged. Anything that relied on the grouped-by-kind order will see the new interleaving, and that is exactly the behaviour being requested.

The number of marks has to be decided when the lists have different lengths. A mark may lack an image or a description, so the lists need not be equal. I'll take the length of the longest list as the mark count. For each index, a list that is too short simply contributes nothing. That guarantees every value in every list is still emitted exactly once, as today. Taking the shortest length would silently drop data, and taking only mProperty140's length would lose images of marks whose type was omitted. Both are worse than a count that can only over-cover.

I should be honest about what positional pairing cannot do. If the second mark has a body part but the first does not, the XML carries only one Person_BodyPart. It lands at index 0 and is paired with the first mark type. No ordering done here can repair that, because the information was never in the bound lists. The change makes the common case right, where each field is either present for every mark or missing only from the trailing marks. It doesn't pretend to solve the ambiguous case.

To keep getMetadata readable I'll pull each kind out into a small private method taking the group and the index. Each method returns early when the index is past the end of its list. Otherwise it builds the Property1xx, sets the value from the list element at that index, and adds its metadata, using the same three calls the current loops use. A private getMarkCount takes the maximum of the five sizes with Math.max from java.lang, so no import is needed. The loop in getMetadata then reads as five calls per mark.

Indexed access with get(index) replaces the for-each iteration. Lists that JAXB creates, and the ArrayList instances the fields start with, make that cheap. A caller could hand a LinkedList to a setter, but that only costs time, not correctness. A null list passed to a setter fails in getMarkCount instead of in the first for-each. It was already a failure today, so I'm not adding a guard. The setters, getters, annotations and propOrder stay as they are, so Entity6_CardContent, which holds these groups in a list through getPropertyGroup17 and setPropertyGroup17, compiles and binds exactly as before.

Several comments become false and need mending. The file header says getMetadata reads the five lists in ascending property number and that nothing ties a mark type to its body part. It should now describe the per-index walk and the positional pairing. The class Javadoc says getMetadata emits the mark type first, while XML places it last. That is still true, but now only within each mark, so I'll say so. The comment on mProperty140 says getMetadata skips an empty list. I'll reword it: an empty list contributes to no mark. The comment inside getMetadata with the scar and tattoo example has to be rewritten to show the new order. The comment about images being added last goes away, because images now come last within each mark rather than last overall.

For a concrete case, take mark types scar and tattoo, body parts arm and leg, one description "faded", and no positions or images. Today the entries come out as Property140 scar, Property140 tattoo, Property141 arm, Property141 leg, Property143 faded. With the new lines the mark count is two. Index 0 gives Property140 scar, Property141 arm, Property143 faded. Index 1 gives Property140 tattoo and Property141 leg. That is the same five entries in an order that groups them by mark.

A second case shows the longest-list rule. One mark type, "birthmark", with two images and nothing else gives a mark count of two. Index 0 emits Property140 birthmark and the first Property144. Index 1 emits only the second Property144. Today the output is birthmark followed by both images, which happens to be the same order. That is expected, since only the list lengths differ. All-empty lists give a count of zero and an empty group, which also matches the present behaviour.

A test should pin the interleaving with lists of equal length and assert the exact kind-and-value sequence. It should cover unequal lengths, where one field list is longer than the mark type list, and check that every value still appears once. It should also cover all lists empty. A count-only assertion is not enough, because the entry count is unchanged by design. Only the order proves the change.

@@ -1,9 +1,10 @@
 /*
  * Binds the XML complex type Person_DistinguishingMarks to four string lists, for mark type, body
  * part, body position and description, and a list of DocumentIdWithName references to images of
- * the mark. getMetadata reads the five lists in ascending property number and turns each element
- * into one property entry of a PropertyGroupMetadata tagged with the class's schema type id. The
- * lists are independent, so nothing ties a mark type to its body part or image.
+ * the mark. The n-th element of each list is taken to describe the n-th mark. getMetadata walks
+ * the marks in order and, for each mark, turns the elements at that position into property
+ * entries of a PropertyGroupMetadata tagged with the class's schema type id, so the entries of one
+ * mark stay together. A list shorter than the others simply has no entry for the later marks.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -15,7 +16,7 @@
 
 /**
  * In XML the mark type (property140) comes last, after the image element, whereas getMetadata
- * emits it first.
+ * emits it first within each mark.
  */
 @XmlType(name = "Person_DistinguishingMarks", propOrder = {
     "property141",
@@ -28,8 +29,8 @@
 
     private static final String APOLLO_SCHEMA_TYPE_ID = "PER30";
 
-    // Starts empty, so an element missing from the XML leaves an empty list that getMetadata skips
-    // without error.
+    // Starts empty, so an element missing from the XML leaves an empty list that contributes to no
+    // mark in getMetadata, without error.
     private List<String> mProperty140 = new ArrayList<>();
 
     @XmlElement(name = "Person_MarkType")
@@ -91,41 +92,76 @@
     public PropertyGroupMetadata getMetadata() {
         PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
-        // For two marks typed "scar" and "tattoo", each with one body part, the group receives
-        // four entries in the order scar, tattoo, then the two body parts, so per-mark records
-        // cannot be rebuilt from order alone.
-        for (String value : mProperty140) {
-            Property140 property = new Property140();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
-
-        for (String value : mProperty141) {
-            Property141 property = new Property141();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
-
-        for (String value : mProperty142) {
-            Property142 property = new Property142();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
-
-        for (String value : mProperty143) {
-            Property143 property = new Property143();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
-        }
-
-        // Image references are added last, one Property144 for each reference.
-        for (DocumentIdWithName value : mProperty144) {
-            Property144 property = new Property144();
-            property.setValue(value);
-            propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+        // Entries are emitted mark by mark. For two marks typed "scar" and "tattoo", each with one
+        // body part, the group receives scar, its body part, tattoo, its body part, so per-mark
+        // records can be rebuilt by walking the entries in order. Within a mark the image
+        // reference comes last.
+        int markCount = getMarkCount();
+        for (int index = 0; index < markCount; index++) {
+            addMarkType(propertyGroupMetadata, index);
+            addBodyPart(propertyGroupMetadata, index);
+            addBodyPosition(propertyGroupMetadata, index);
+            addDescription(propertyGroupMetadata, index);
+            addImage(propertyGroupMetadata, index);
         }
 
         return propertyGroupMetadata;
     }
 
+    // The number of marks is the length of the longest list, so every element of every list is
+    // emitted exactly once.
+    private int getMarkCount() {
+        int markCount = mProperty140.size();
+        markCount = Math.max(markCount, mProperty141.size());
+        markCount = Math.max(markCount, mProperty142.size());
+        markCount = Math.max(markCount, mProperty143.size());
+        markCount = Math.max(markCount, mProperty144.size());
+        return markCount;
+    }
+
+    private void addMarkType(PropertyGroupMetadata pPropertyGroupMetadata, int pIndex) {
+        if (pIndex >= mProperty140.size()) {
+            return;
+        }
+        Property140 property = new Property140();
+        property.setValue(mProperty140.get(pIndex));
+        pPropertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+    }
+
+    private void addBodyPart(PropertyGroupMetadata pPropertyGroupMetadata, int pIndex) {
+        if (pIndex >= mProperty141.size()) {
+            return;
+        }
+        Property141 property = new Property141();
+        property.setValue(mProperty141.get(pIndex));
+        pPropertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+    }
+
+    private void addBodyPosition(PropertyGroupMetadata pPropertyGroupMetadata, int pIndex) {
+        if (pIndex >= mProperty142.size()) {
+            return;
+        }
+        Property142 property = new Property142();
+        property.setValue(mProperty142.get(pIndex));
+        pPropertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+    }
+
+    private void addDescription(PropertyGroupMetadata pPropertyGroupMetadata, int pIndex) {
+        if (pIndex >= mProperty143.size()) {
+            return;
+        }
+        Property143 property = new Property143();
+        property.setValue(mProperty143.get(pIndex));
+        pPropertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+    }
+
+    private void addImage(PropertyGroupMetadata pPropertyGroupMetadata, int pIndex) {
+        if (pIndex >= mProperty144.size()) {
+            return;
+        }
+        Property144 property = new Property144();
+        property.setValue(mProperty144.get(pIndex));
+        pPropertyGroupMetadata.addPropertyMetadata(property.getMetadata());
+    }
+
 }
